In the personal actions and articles lists and in the service ticket attachment list, tapping an entry that cannot be opened does nothing, and the screen never finds out. The user sees a dead row, and the screen cannot explain it. A screen should be able to ask, when it wires up its list, to be told which position failed to open and whether the entry was missing, not currently available, or of an unrecognised type. Taps refused by the click guard must not count, and unsupported attachments keep their existing toast. Screens that do not ask must notice no difference.

The item click callback decides by itself whether a tapped entry leads anywhere. When it does, the branch navigates and then reports an analytics event; when it does not, the branch falls through to its return and the tap is gone. The callback gives nothing back, so the screen behind the list cannot tell an opened entry from a dead one. That silence is the gap I want to close.

The actions list shows it most clearly. Types "1" and "2" open an opus, "3" a topic and "4" a creator, and the comment there says outright that any other type does nothing. Topics and opuses also need status "1", and a creator has to be non-null. So one row can stay shut for three different causes, and all of them look the same to the user.

The cause is structural, not a wrong condition. The checks themselves are sensible and I do not want to loosen them, because opening an entry whose status is not "1" is presumably what they are there to prevent. What is missing is a way out for the negative answer. The router holds only an owner and a type, and neither gives a screen a place to receive it.

I add an optional third constructor argument, a listener with a single method that takes the position and a reason. The two-argument constructor stays and passes null on. The screens that wire these lists today, such as MyActionsFragment with type 20 and MyArticalFragment with 21, keep compiling and keep their present behaviour until they choose to pass a listener.

Showing a toast straight from the router is the obvious alternative, since the attachment branch already does that for unsupported files. I decide against it for the lists. It would need a text for each case, and the router would be choosing wording that belongs to the screen. It would also change what every existing screen shows, whereas here only a screen that asks for the news gets it.

Another route is to check whether the owner happens to implement the listener interface and call it then. That saves a constructor, but the link becomes invisible where the router is created, and a view or fragment would have to expose a public callback. An explicit argument is easier to follow and also accepts a lambda, because the interface has one method.

The reason matters as much as the position. An entry whose details are null, one whose status keeps it shut and one whose type the router does not recognise probably deserve different messages. Three enum values cover that: MISSING, UNAVAILABLE and UNKNOWN_TYPE. I describe UNAVAILABLE purely as a status other than "1", since nothing here says what the other status values mean.

Take a tap at position 4 on an action of type "3" whose topic has status "0". At present the type leads to the topic branch, the status comparison fails, and nothing else happens. With the change the same comparison fails, the new else runs, and the listener receives 4 and UNAVAILABLE. If the topic is null instead, it receives 4 and MISSING. With status "1" the navigation and event 244 happen as they do today and the listener stays quiet.

A second example is an action of type "5" at position 0. It matches none of the known types, so today the nested conditions run out without a trace. Afterwards the final else reports 0 with UNKNOWN_TYPE. The comment above this branch needs correcting too, because "does nothing" no longer holds once a listener may be called.

The attachment branch needs the most care. It currently tests the click guard and the null item in one condition, so a plain else would mix the two up: a quick second tap on a perfectly good file would be announced as missing. I split the condition into two early returns. A refused tap leaves silently, and only an allowed tap on a null item reaches the listener with MISSING.

The order of calls there has to survive the split. The item is still fetched first, the guard is still asked exactly once, and the null check still comes last. Asking the guard once matters because it probably remembers the time of the last tap, so a second call within the same tap could refuse it. With the early returns in place the file type check loses one level of nesting, but its condition, the "9101" message and the toast stay as they are.

Unsupported file types do not go to the listener. The router already tells the user about them with a toast, and a screen that adds its own message would then say the same thing twice. The articles branch is simpler: it has no status check, so a null item is the only way into its else, and MISSING is always the right reason there.

The null test on the listener sits in one small private method, so the branches state only the position and the reason. The position goes through exactly as the adapter gave it, which means it counts from zero and can index the adapter's data directly. The header comment speaks of both fields being final, and it has to mention the listener now that there is a third. The field's documentation names types 20, 21 and 23 as the only ones that call it, so nobody expects news from the others.

A test should pin down each reason once for the actions list, plus the null article and the null attachment, always checking the position as well. It should check that an entry that opens causes no call, that a tap refused by the guard causes none even when the item is null, and that an unsupported file produces only the toast. One more case should build the router with two arguments and tap a dead entry, to show that nothing is thrown without a listener.

@@ -5,8 +5,9 @@
  * the if in callback, pick a branch per screen, and an unmatched value falls through to a default
  * owner type. Branches update fields on the owner, show loading and start a view-model load,
  * navigate through RouterFactory, or report an analytics event through AppUtils2 under a fixed
- * numeric code. Both fields are final, so an instance keeps one owner and one branch for its whole
- * lifetime.
+ * numeric code. An optional listener hears about list items that a tap could not open. All fields
+ * are final, so an instance keeps one owner, one branch and at most one such listener for its
+ * whole lifetime.
  */
 package unnamed;
 
@@ -102,12 +103,57 @@
    */
   public final int type;
   public final Object owner;
-  
+  /**
+   * Hears about tapped items that were not opened, or null when nobody needs to know. Only types
+   * 20, 21 and 23 call it.
+   */
+  public final ItemNotOpenedListener notOpenedListener;
+  
+  /**
+   * Why a tapped item was not opened.
+   */
+  public enum NotOpenedReason {
+    /** The item, or the part of it that holds its target, is null. */
+    MISSING,
+    /** The target is there, but its status is not the "1" that lets it open. */
+    UNAVAILABLE,
+    /** The item's type is none of those that have a target here. */
+    UNKNOWN_TYPE
+  }
+  
+  /**
+   * Lets a screen explain to the user why a tap on its list led nowhere.
+   */
+  public interface ItemNotOpenedListener {
+    /**
+     * Called during the tap itself. The position is the adapter's, counted from zero. Taps refused
+     * by the tap guard are not passed on, nor are unsupported files, which get a toast instead.
+     */
+    void onItemNotOpened(int position, NotOpenedReason reason);
+  }
+  
+  /**
+   * Creates a router that stays silent about items it does not open.
+   */
   public EventRouter(final Object owner, final int type) {
+    this(owner, type, null);
+  }
+  
+  /**
+   * Creates a router that tells notOpenedListener, which may be null, about items it does not open.
+   */
+  public EventRouter(final Object owner, final int type, final ItemNotOpenedListener notOpenedListener) {
     super();
 
     this.type = type;
     this.owner = owner;
+    this.notOpenedListener = notOpenedListener;
+  }
+  
+  private void notifyItemNotOpened(final int position, final NotOpenedReason reason) {
+    if (notOpenedListener != null) {
+        notOpenedListener.onItemNotOpened(position, reason);
+    }
   }
   
   @Override
@@ -357,14 +403,14 @@
         case 20: {
             final MyActionsFragment fragment = (MyActionsFragment) owner;
             // Types "1" and "2" open the opus (event 243), "3" the topic (244) and "4" the creator
-            // (245); any other type does nothing. Each branch navigates before reporting the id
-            // and title.
+            // (245); any other type opens nothing. Each branch navigates before reporting the id
+            // and title. Whatever is not opened goes to the listener with the reason.
             final AppCreatorActionInfo actionInfo = (AppCreatorActionInfo) fragment.adapter.getData().get(position);
             if (!"1".equals(actionInfo.getType()) && !"2".equals(actionInfo.getType())) {
                 if ("3".equals(actionInfo.getType())) {
                     final AppActionTopicInfo topicInfo = actionInfo.getActionTopic();
                     // Topics, like opuses, open only with status "1"; a creator needs only to be
-                    // non-null.
+                    // non-null, so it can be missing but never unavailable.
                     if (topicInfo != null && "1".equals(topicInfo.getStatus())) {
                         RouterFactory.build(topicInfo.getUrl()).navigateFromContext(fragment.getContext());
                         final String id = topicInfo.getTopicId();
@@ -373,6 +419,9 @@
                         eventBean.setId(id);
                         eventBean.setTitle(title);
                         AppUtils2.reportEvent(244, eventBean);
+                    } else {
+                        notifyItemNotOpened(position,
+                                topicInfo == null ? NotOpenedReason.MISSING : NotOpenedReason.UNAVAILABLE);
                     }
                 } else if ("4".equals(actionInfo.getType())) {
                     final AppActionCreatorInfo creatorInfo = actionInfo.getActionCreator();
@@ -384,7 +433,11 @@
                         eventBean.setId(id);
                         eventBean.setTitle(title);
                         AppUtils2.reportEvent(245, eventBean);
+                    } else {
+                        notifyItemNotOpened(position, NotOpenedReason.MISSING);
                     }
+                } else {
+                    notifyItemNotOpened(position, NotOpenedReason.UNKNOWN_TYPE);
                 }
             } else {
                 final AppActionOpusInfo opusInfo = actionInfo.getActionOpus();
@@ -396,6 +449,9 @@
                     eventBean.setId(id);
                     eventBean.setTitle(title);
                     AppUtils2.reportEvent(243, eventBean);
+                } else {
+                    notifyItemNotOpened(position,
+                            opusInfo == null ? NotOpenedReason.MISSING : NotOpenedReason.UNAVAILABLE);
                 }
             }
             return;
@@ -414,31 +470,39 @@
                 eventBean.setId(id);
                 eventBean.setTitle(title);
                 AppUtils2.reportEvent(247, eventBean);
+            } else {
+                // Without a status check, a null item is the only way to get here.
+                notifyItemNotOpened(position, NotOpenedReason.MISSING);
             }
             return;
         }
 
         case 23: {
             final ServiceTicketRecordFileContentView contentView = (ServiceTicketRecordFileContentView) owner;
-            // The item is fetched before the tap guard is consulted; the && stops at a refused tap
-            // before the null check is reached.
+            // The item is fetched before the tap guard is consulted. A refused tap ends at the
+            // guard, so a quick second tap is never passed on as an item that was not opened.
             final TicketAttachFile attachFile = (TicketAttachFile) contentView.fileAdapter.getItem(position);
-            // Requires isClickAllowed() to return true and a non-null item.
-            if (CommonUtils.isClickAllowed() && attachFile != null) {
-                // The extension is lower-cased with Locale.ENGLISH, so "REPORT.PDF" and
-                // "report.pdf" are judged alike.
-                if (FileUtils.isSupportedFileType(FileUtils.getFileExtension(attachFile.getFileName()).toLowerCase(Locale.ENGLISH))) {
-                    // Posts message "9101" carrying the tapped file's path and the full attachment
-                    // list.
-                    BusRegistrar.post(new EventMessage<>(
-                            new android.util.Pair<>(attachFile.getFilePath(), contentView.fileAdapter.getData()), "9101"));
-                } else {
-                    // Unsupported file types get a centered short toast instead of the posted
-                    // message.
-                    AppToast.showCenterShort(contentView.getContext(),
-                            contentView.getContext()
-                            .getString(com.huawei.marketplace.serviceticket.R.string.service_ticket_details_file_not_support_open));
-                }
+            if (!CommonUtils.isClickAllowed()) {
+                return;
+            }
+            // An allowed tap on a null item opens nothing and goes to the listener.
+            if (attachFile == null) {
+                notifyItemNotOpened(position, NotOpenedReason.MISSING);
+                return;
+            }
+            // The extension is lower-cased with Locale.ENGLISH, so "REPORT.PDF" and
+            // "report.pdf" are judged alike.
+            if (FileUtils.isSupportedFileType(FileUtils.getFileExtension(attachFile.getFileName()).toLowerCase(Locale.ENGLISH))) {
+                // Posts message "9101" carrying the tapped file's path and the full attachment
+                // list.
+                BusRegistrar.post(new EventMessage<>(
+                        new android.util.Pair<>(attachFile.getFilePath(), contentView.fileAdapter.getData()), "9101"));
+            } else {
+                // Unsupported file types get a centered short toast instead of the posted
+                // message. The listener is left out, as the toast already tells the user.
+                AppToast.showCenterShort(contentView.getContext(),
+                        contentView.getContext()
+                        .getString(com.huawei.marketplace.serviceticket.R.string.service_ticket_details_file_not_support_open));
             }
             return;
         }
